Today a friend request row keeps both the accept and reject icons live after the user has answered. A second tap on accept sends the same friend to the accept callback again, and a tap on reject right after accept sends the request both ways. Nothing in the row shows that an answer has been given. Once either icon is tapped, the row should treat the request as answered. Further taps on either icon should be ignored, and the icon that was not chosen should be greyed out. A different friend shown in the row starts unanswered again.

The row is a composable lambda. On each pass it resets the shared ConstraintLayoutScope, creates four references and places an avatar, the display name, a reject icon and an accept icon. The two icons get their actions from `new ItemSelectAction(onReject, friend)` and `new ItemTapAction(onAccept, friend)`. Their tints are fixed: `colorResource(R.color.red, composer)` for reject and `colorResource(R.color.green, composer)` for accept. Apart from the remembered constraint lambdas, the row holds no state. Every tap goes straight through to the caller's callback, and every pass draws the same picture.

That is the gap. Answering a friend request is a one-shot decision, but the row does not act like it. Double-tapping accept calls `onAccept` twice with the same `FriendEntity`. Tapping accept and then reject, before the caller has removed the row, calls both callbacks. How the caller copes with that depends on the network and data layers behind it. The row itself gives the user no sign that the first tap counted, so a second tap is the natural reaction. The fix belongs in the row, because the row is the thing that knows both icons answer the same question.

I want the row to remember which answer was given, per friend. I considered a plain field on the lambda, but the lambda object is created fresh by the caller, so a field would not survive. A remembered plain holder would survive, but writing to it would not trigger a recomposition, so the tint would never update. The file already uses the composer's remember protocol three times: `startReplaceableGroup(-3686930)`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup`. So I use the same protocol again, keyed on `friend`, and store a snapshot `MutableState` in the slot. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()` from the Compose runtime the file already imports from. Reading the state's value during the pass subscribes this content lambda to it, so writing the value from a tap recomposes the row.

The state holds an int with three values, named by new private constants: no answer, rejected and accepted. A boolean would be enough for blocking taps, but the tint needs to know which icon was chosen, so I keep the choice itself.

For the taps, I leave `ItemSelectAction` and `ItemTapAction` as they are. They belong to other code and probably just call the given `Function1` with the friend. Instead, I hand each of them a small wrapper in place of the raw callback. The wrapper is a nested `Lambda implements Function1`, in the same shape as this class. It holds the state, the choice it stands for, and the real callback. On invoke it reads the state at tap time. If an answer is already recorded, it returns `Unit.INSTANCE` without calling anything. Otherwise it stores its choice first and then passes the friend on. Setting the state before calling out matters: if the callback somehow re-enters, or a second tap is delivered before the next frame, the guard is already closed. Reading at tap time rather than capturing the value read during composition matters for the same reason. Two taps inside one frame would both see the stale composed value, but the snapshot value is updated at once.

For the picture, the icon that was not chosen takes `AppColors.SECONDARY_TEXT`, the colour the name already uses. The chosen icon keeps its red or green. I still call `colorResource` unconditionally on every pass and only override the resulting long afterwards. Skipping a composable call inside a branch would shift the composer's group structure between passes. Keeping the call order fixed avoids that, and it matches the other groups in the file, which always run in the same order.

The new remember group sits right after the references are created and before the avatar is drawn, so it runs at the same point on every pass. It does not call `constrainAs` and does not touch the scope. So the helpers hash compared against `previousHelpersHashCode` at the end of the pass is the same as before, and an answer does not cause `onHelpersChanged` to fire.

Keying on `friend` means the answer is dropped when `composer.changed(friend)` reports a difference. That covers a lazy list that reuses a row position for the next request once the answered one is removed. `changed` compares with equals, so if `FriendEntity` is probably a value type, a refreshed but equal entity keeps the row answered. That seems right for the same request. One edge is a failed accept that leaves the request in the list with the same friend: the row stays greyed until the list hands it a different instance or an unequal one. The caller controls that by replacing the entity. I leave the row to reflect the answer it saw rather than guessing about failures.

The caller passes `6` as the changed value. `(6 & 11) ^ 2` is `0`, so the body may be skipped when the composer allows it. A state write invalidates the scope that read it, so the skip does not hide the new tint. The constructor keeps its signature, so the existing call `new FriendRequestItem(scope, 6, onHelpersChanged, friendEntity, rejectAction, acceptAction)` compiles and behaves as before until a tap happens.

Take a row for one friend where the user taps accept twice and then reject. Today that gives `onAccept(friend)` twice and `onReject(friend)` once, and the icons stay red and green throughout. With the new lines, the first accept tap stores the accepted value and calls `onAccept(friend)` once. The next pass draws the accept icon green and the reject icon in the secondary text colour. The second accept tap and the reject tap both find an answer recorded and call nothing. In a second case, the user taps reject once. Reject stays red, accept turns grey, and `onReject(friend)` runs exactly once. If the row is then given another friend, both icons are coloured again and both callbacks work.

The file header describes the actions, and the comment above the reject icon describes the tinting and the actions, as fixed, so I update them to describe the answered state. The comment on the reference bindings and the one about helpers changing stay true as written.

A test should pin down four things. First, repeated taps on one icon reach its callback once. Second, a tap on the other icon after an answer reaches neither callback. Third, the unchosen icon's tint becomes the secondary text colour while the chosen one keeps its own. Fourth, changing the friend passed to the row resets both the tints and the guard.

@@ -4,7 +4,9 @@
  * the given callbacks. It runs as the content of a ConstraintLayout, so each pass resets the
  * shared scope, recreates four references and attaches constraints to them again. The constraint
  * lambdas for the name and both icons are remembered in the composition and rebuilt only when the
- * references they capture change.
+ * references they capture change. The row also remembers, per friend, whether the request has
+ * been answered: after the first tap on either icon, further taps on both are ignored and the
+ * icon that was not chosen is drawn in the secondary text colour.
  */
 package app.friends.ui;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.entity.FriendEntity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,11 @@
     public final Function1 onReject;
     public final Function1 onAccept;
 
+    // Values held by the remembered answer state.
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_REJECTED = 1;
+    private static final int ANSWER_ACCEPTED = 2;
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,6 +64,23 @@
             ConstrainedLayoutReference nameRef = refs.component2();
             ConstrainedLayoutReference rejectRef = refs.component3();
             ConstrainedLayoutReference acceptRef = refs.component4();
+
+            // The answer is remembered per friend, so a second tap on either icon is ignored
+            // until a different friend is shown in this row. Reading the state here makes a tap
+            // recompose the row with the new tints.
+            composer.startReplaceableGroup(-3686930);
+            boolean friendChanged = composer.changed(friend);
+            Object answerState = composer.rememberedValue();
+            if (friendChanged || answerState == Composer.Companion.Empty) {
+                answerState = SnapshotStateKt.mutableStateOf(
+                        NO_ANSWER,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(answerState);
+            }
+
+            composer.endReplaceableGroup();
+            MutableState answer = (MutableState) answerState;
+            int givenAnswer = ((Integer) answer.getValue()).intValue();
 
             float smallPadding = Dimens.SMALL_PADDING;
             float largePadding = Dimens.LARGE_PADDING;
@@ -118,8 +144,14 @@
                     rejectRef,
                     (Function1) constraints);
             Integer rejectIcon = R.drawable.baseline_highlight_off_24;
+            // colorResource runs on every pass so the composer sees the same calls whether or not
+            // the request has been answered; only the chosen tint differs.
             long rejectTint = ColorResources_androidKt.colorResource(R.color.red, composer);
-            // The reject icon is tinted red and its action wraps onReject with this friend; the
+            if (givenAnswer == ANSWER_ACCEPTED) {
+                rejectTint = AppColors.SECONDARY_TEXT;
+            }
+            // The reject icon is tinted red, or greyed once the request was accepted, and its
+            // action passes this friend to onReject only while no answer has been given; the
             // accept icon below does the same with onAccept in green.
             IconKt.Icon(
                     rejectModifier,
@@ -127,7 +159,7 @@
                     rejectIcon,
                     null,
                     new Color(rejectTint),
-                    new ItemSelectAction(onReject, friend),
+                    new ItemSelectAction(new AnswerOnce(answer, ANSWER_REJECTED, onReject), friend),
                     composer,
                     0,
                     10);
@@ -149,13 +181,16 @@
                     (Function1) constraints);
             Integer acceptIcon = R.drawable.ic_baseline_check_circle_outline_24;
             long acceptTint = ColorResources_androidKt.colorResource(R.color.green, composer);
+            if (givenAnswer == ANSWER_REJECTED) {
+                acceptTint = AppColors.SECONDARY_TEXT;
+            }
             IconKt.Icon(
                     acceptModifier,
                     null,
                     acceptIcon,
                     null,
                     new Color(acceptTint),
-                    new ItemTapAction(onAccept, friend),
+                    new ItemTapAction(new AnswerOnce(answer, ANSWER_ACCEPTED, onAccept), friend),
                     composer,
                     0,
                     10);
@@ -180,4 +215,33 @@
         this.onReject = onReject;
         this.onAccept = onAccept;
     }
+
+    /**
+     * Records which icon answered the request before passing the friend on, and drops the call
+     * when the request has already been answered. The state is read at tap time, so two taps
+     * delivered before the next pass still reach the callback only once.
+     */
+    static final class AnswerOnce extends Lambda implements Function1 {
+        private final MutableState answer;
+        private final int choice;
+        private final Function1 callback;
+
+        AnswerOnce(MutableState answer, int choice, Function1 callback) {
+            super(1);
+            this.answer = answer;
+            this.choice = choice;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object friendArg) {
+            if (((Integer) answer.getValue()).intValue() != NO_ANSWER) {
+                return Unit.INSTANCE;
+            }
+            // The answer is stored before the callback runs so a re-entrant call is dropped too.
+            answer.setValue(choice);
+            callback.invoke(friendArg);
+            return Unit.INSTANCE;
+        }
+    }
 }
